The classify dialog reads its entries only once, when it first binds its data. If a screen calls setClassifies again while the dialog is open, for example after fresher entries arrive, the call only stores the list. The rows on screen stay stale, and a tap still reports an item from the old list. Callers should be able to replace the entries while the dialog is showing and see the change at once, starting from the top. Passing null while it is open should empty the list. Setting entries before the dialog is shown must keep working as it does now.

Today setClassifies only assigns the classifies field. Nothing reads that field except bindData, which runs once during setup and hands a non-null list to mAdapter.setData(classifies, true). After that point the field and the adapter are no longer linked. Any later setClassifies call changes state that nobody reads again while the dialog lives.

Every caller I know of creates the dialog, calls setClassifies and setCallback, and then shows it, so the one-shot read works for them. The gap is a screen that wants to refresh the list while the dialog is already open. Entries may be loaded in stages, or a template set may change underneath. There is no way to do that today short of dismissing and building a new dialog.

The click path makes the staleness visible rather than just cosmetic. initListener forwards data.get(position), where data is the list the adapter passes to the listener. That is the adapter's own list, not the classifies field. Say the dialog opens with [A, B, C] and the caller later calls setClassifies([D, E]). Under the present code the rows still read A, B, C, and tapping row 0 reports A to onClassify. The caller has every reason to expect D.

The fix belongs in setClassifies. Once the adapter exists it should push the new list straight into it. mAdapter is created in initView, so a non-null mAdapter is the natural signal that the views are up. Before that, mAdapter is null and setClassifies stays a plain assignment, exactly as now. The first display still comes from bindData, so the existing callers get the same behaviour.

To avoid two copies of the setData call, I put the loading in one private helper that both bindData and setClassifies use. The helper takes a flag saying whether it is replacing an already shown list. The flag matters because the two paths should treat null differently.

In bindData, null means setClassifies was never called. The current comment says the list then stays empty rather than receiving null, and I keep that. The helper passes nothing to the adapter in that case. A null set while the dialog is showing is a deliberate request to clear it, so the replacing path gives the adapter an empty list, built with Collections.<ISingleItem>emptyList(). That needs a java.util.Collections import next to the existing List import. The explicit type argument keeps it compatible with however setData declares its list parameter. It already accepts a List<? extends ISingleItem>, so a List<ISingleItem> fits either way. I pass the same true second argument that bindData already uses, so the adapter treats a replacement the same as the first fill.

A replaced list should also start from its first row. If the user had scrolled halfway down a long list, new and possibly shorter content would otherwise appear at an old offset. So the replacing path calls scrollToPosition(0) on mBinding.recyclerView after loading. The first bind skips this because the list is already at the top. I guard that call with mBinding != null. A setClassifies call that comes in after the dialog has been torn down still finds mAdapter set, and BaseDialog probably releases or recreates the binding around the view lifecycle. Updating the adapter on its own in that case is harmless.

I considered an alternative: keep setClassifies a pure setter and have callers dismiss and rebuild the dialog. That throws away scroll state for no gain and forces every screen to manage dialog recreation itself. A separate refresh method that re-reads the field would also work, but callers would then need two calls for one intent. setClassifies already has the right name and signature, so making it live keeps the public surface unchanged and every current call site compiling.

Edge cases. setClassifies can be called between initView and bindData. The helper then runs once from setClassifies and again from bindData with the same list, which is a redundant but harmless reload. A null set while shown gives an empty list, and with no rows there is nothing to click. A tap right after a replacement reports data.get(position) from the adapter's new list, so onClassify receives an entry from what is on screen. The callback and dismiss behaviour do not change. Calls are expected on the main thread, as with any adapter update. The existing callers set the list before showing, so they are unaffected.

The comments need updating too. The header comment says setClassifies supplies the items and bindData loads them, and describes what null does only for the first load. It should now cover the live replacement, the scroll back to the first row and the clearing on null. The initListener comment should say that the reported item comes from the adapter's current list, which follows any replacement. The bindData comment stays true as written.

A test should open the dialog with three items, call setClassifies with two different items, and check that the RecyclerView adapter holds two rows and that clicking row 0 reports the first new item. A second case should set null while the dialog is open and expect zero rows. A third should confirm that setting the list before show still produces the original rows. The existing FixedDesignActivityTest already finds the dialog's recyclerView through its binding, so these cases can reuse that lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen-width list of ISingleItem entries and hands the tapped
- * entry to a callback. setClassifies supplies the items, and bindData loads them into the adapter
- * created in initView. A null list leaves the adapter unfilled. Tapping an entry dismisses the
- * dialog and then calls the optional Callback.
+ * entry to a callback. setClassifies supplies the items, either before the dialog is shown or
+ * while it is showing. bindData loads them into the adapter created in initView; a null list at
+ * that point leaves the adapter unfilled. Once the adapter exists, setClassifies replaces the
+ * visible entries at once, scrolling back to the first one, and a null list clears them. Tapping
+ * an entry dismisses the dialog and then calls the optional Callback.
  */
 package com.pellebex.designlevel.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.pellebex.designlevel.ui.adapter.DesignWorkClassifyAdapter;
 import com.pellebex.designlevel.ui.adapter.ISingleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DesignWorkClassifyDialog extends BaseDialog<DialogDesignWorkBinding> {
@@ -27,8 +30,16 @@
     private DesignWorkClassifyAdapter mAdapter;
     private List<? extends ISingleItem> classifies;
 
+    /**
+     * Supplies the entries to list. Before the dialog is shown this only stores them for
+     * bindData. While it is showing, the visible list is replaced right away and scrolled back to
+     * its first row, and a null list empties it.
+     */
     public void setClassifies(List<? extends ISingleItem> classifies) {
         this.classifies = classifies;
+        if (mAdapter != null) {
+            showClassifies(true);
+        }
     }
 
     @Override
@@ -62,8 +73,24 @@
         super.bindData();
         // Skipped when setClassifies was never called, so the list stays empty instead of
         // receiving null.
+        showClassifies(false);
+    }
+
+    /**
+     * Pushes the current classifies into the adapter. When replacing an already shown list, a
+     * null list empties the adapter instead of keeping the old entries, and the list scrolls back
+     * to its first row so the new entries are not shown from an old offset.
+     */
+    private void showClassifies(boolean replacing) {
         if (classifies != null) {
             mAdapter.setData(classifies, true);
+        } else if (replacing) {
+            mAdapter.setData(Collections.<ISingleItem>emptyList(), true);
+        } else {
+            return;
+        }
+        if (replacing && mBinding != null) {
+            mBinding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -71,7 +98,8 @@
     protected void initListener() {
         super.initListener();
         // Depends on mAdapter from initView. The listener reports data.get(position), taken from
-        // the list the adapter passes, after dismissing.
+        // the list the adapter passes, after dismissing. That list follows any replacement made
+        // through setClassifies while the dialog is showing.
         mAdapter.setOnItemClickListener(new OnItemClickListener<ISingleItem>() {
             @Override
             public void onItemClicked(List<ISingleItem> data, int position) {
